The start tests share process-wide app state, but each one clears only the part it thought of. The two cases that end at the login screen clear neither the session nor the start config, so a login left by another test could steer them. Every case should begin from the same fresh process, whatever ran before it.

The start flow also has gaps in coverage. Please check that:
- an accepted agreement is not asked for again
- the OAID is not read before acceptance
- a domain check without effect leaves the hosts alone
- a stored login survives repeated restarts

The trouble is where the static state is reset. Before each test, only the device client's two fields are cleared. The agreement flag, the session, the start config, the SDK flag and the OAID listener are left to individual test bodies, and no body resets all of them.

The case that leads a new user through the agreement sets AppInitializer.userAgreed to false and nothing else. The domain check case sets it to true and nothing else about the process. Both then expect CCMLoginActivity, which is only the right answer if nobody is signed in. Neither touches SessionState.instance.

Take one possible order as an example. The stored-login case runs first and ends with SessionState.instance holding a session whose signedIn is true. If the domain case runs next in the same class loader, it sets userAgreed to true and launches with that object still in memory. The launcher then probably opens CCMHomeActivity and the assertion fails for a reason unrelated to domains. If server.pointApp() happens to clear the session this cannot occur, but that would still need checking, and the tests should not lean on it silently.

With the new lines the same order gives a different starting point. startServer calls newProcess(false), which sets SessionState.instance and ApiModule.initCfg to null, and the domain case then calls newProcess(true). The session has to be built again from storage, and Robolectric gives each test fresh storage, so the user should come up signed out.

The obvious smaller fix is to add the two missing resets to the two bodies. I decide against it because it keeps the arrangement that caused the gap: every new case would have to remember the full list again. One helper holding the whole list, called before every test, makes a fresh process the default and leaves a test to state only what differs.

The one thing that differs is the agreement flag, so it is the helper's parameter. The comment being replaced in the launcher case calls it the process-wide copy of a stored flag. A real restart would presumably bring that copy back from storage, but nothing in these tests shows such a reload happening inside a single test. Passing the value makes the assumption explicit: false for a new install, true for someone who has already agreed.

The same helper doubles as a restart in the middle of a test, because it clears memory and leaves storage alone. The stored-login case already does this by hand for the session and the config. Going through the helper also clears the SDK flag, the OAID listener and the pending device requests there, which is closer to what a new process finds. A request still in flight at that moment would meet a null pendingRequests. The login has already reached the home screen by then, so I consider that unlikely, and every test already starts from the same null value.

I call the helper after server.pointApp(), because the device client's fields are cleared at that point today. That leaves one thing to confirm: pointApp should not set any of the other statics on purpose. The stored-login case already clears the session and config long after pointApp has run and still expects a working launch, so for those two I am fairly confident.

For the agreement I want two more facts pinned down. The first is that acceptance lasts. The new case accepts the dialog, reaches the login screen, asserts that AppInitializer.userAgreed has become true, then restarts with newProcess(true) and launches again. No button is pressed the second time, so arriving at CCMLoginActivity means no dialog stood in the way. The flag assertion matters here, since otherwise the true passed to the restart would be an unsupported claim.

The second fact is the order of the agreement and the OAID read. Today only the agreed path is covered, where finished is true by the time the launch returns. The new case launches with the flag false, asserts that OaidListener.finished is still false while the dialog is open, accepts, and waits for it to turn true. I wait there because a click on a dialog button may be delivered through the looper, so the promise that no wait is needed after a launch does not carry over. This rests on acceptance setting up the SDKs, which is probably what happens. If it fails, that is worth knowing.

Three cases now need the dialog, so launching to it and accepting it become two small helpers. They stay separate because the OAID case has to look at the state between them. The check that the launched activity is a CCMStartActivity moves into the first helper, so all three cases make it. The original launcher case also gains an assertion that the session is not signed in, which ties the login screen to its reason.

The domain check has only its positive side today: with domainEffect at 1, the image host becomes server.baseUrl(). An app that ignored the effect and always took the named hosts would pass that. The counterpart sets domainEffect to 0 and puts the base URL with "/in-use" appended under "image". A launch that wrongly applied the answer would leave the bare base URL, and the assertion would fail; a correct one leaves the suffixed value. The positive case reads the host right after the next activity opens, so the check's answer is in by that point and the negative case is not merely looking too early. I take 0 to mean no effect, as the opposite of the 1 already used.

For the stored login, one restart does not show that the start leaves the stored data intact. A launcher that used up or overwrote the token while restoring it would pass once and send the user to the login screen the next time. I therefore turn the existing assertions into a method that takes the account and run it after each of two restarts. All of them remain: the home activity, the signed-in flag, the uid and token matched against the server's account, and the "2" from the config. Because the config is cleared before each launch, that last value has to come from the launch just made.

The ad case and the existing OAID case keep their assertions and only change how they begin, through newProcess(true). The file's opening comment says that each test resets the flags it depends on, which stops being true, so it has to describe the shared reset instead. No import changes, since every type involved is already in use.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a new process would and follows it from the launcher to the login screen,
  * the home screen, an ad page or its OAID read. An ApiServer is started and pointed at before each
- * test and stopped after it. Much of the app's state is static, so each test resets the flags it
- * depends on before launching: the agreement flag, the session and start config, the device
- * client's pending requests and the OAID listener. launchAndNext and loginWithCode chain the
+ * test and stopped after it. Much of the app's state is static, so newProcess puts back what these
+ * tests depend on: the agreement and SDK flags, the session and start config, the device client's
+ * pending requests and the OAID listener. It runs before each test, and again where a test restarts
+ * the app or starts it for a user who has agreed. launchAndNext and loginWithCode chain the
  * Screens helpers so that a test reads the activity the app opens next.
  */
 package com.melvania.velrerex;
@@ -57,9 +58,8 @@
     public void startServer() throws Exception {
         server.start();
         server.pointApp();
-        // As in a new process: no buvid request of an earlier test is still pending.
-        DeviceRestClient.buvidRequesting = false;
-        DeviceRestClient.pendingRequests = null;
+        // Every test begins as a new install does, whatever ran before it.
+        newProcess(false);
     }
 
     @After
@@ -67,23 +67,72 @@
         server.stop();
     }
 
+    /**
+     * Puts the app's static state back to what a process that has just started finds. What the app
+     * has stored stays, so in the middle of a test this is a restart. The agreement flag is the
+     * in-memory copy of a stored one, so the caller says which value it comes back with.
+     */
+    private static void newProcess(boolean agreed) {
+        AppInitializer.userAgreed = agreed;
+        // No SDK is set up yet.
+        AppInitializer.debuggable = false;
+        // No session is restored and no start config is fetched yet.
+        SessionState.instance = null;
+        ApiModule.initCfg = null;
+        // No buvid request is pending.
+        DeviceRestClient.buvidRequesting = false;
+        DeviceRestClient.pendingRequests = null;
+        // No OAID is read yet.
+        OaidListener.finished.set(false);
+        OaidListener.oaid = "";
+    }
+
     @Test
     public void launcherLeadsANewUserThroughTheAgreementToTheLoginScreen() throws Exception {
-        // A new install: the process-wide copy of the stored agreement flag starts out false.
-        AppInitializer.userAgreed = false;
-        // With the flag false, the launcher shows the agreement dialog first.
+        // Accepting leads on to the login screen, which is the next activity started.
+        accept(launchToAgreement());
+
+        assertTrue(Screens.nextActivity() instanceof CCMLoginActivity);
+        assertFalse(SessionState.getInstance().signedIn);
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgain() throws Exception {
+        accept(launchToAgreement());
+        assertTrue(Screens.nextActivity() instanceof CCMLoginActivity);
+        // Accepting has set the flag that the next start goes by.
+        assertTrue(AppInitializer.userAgreed);
+
+        newProcess(true);
+        // Nothing answers a dialog this time, so the login screen opens only if none is in the way.
+        assertTrue(launchAndNext() instanceof CCMLoginActivity);
+    }
+
+    @Test
+    public void theOaidIsReadOnlyOnceTheAgreementIsAccepted() throws Exception {
+        AlertDialog agreement = launchToAgreement();
+        // The dialog is still open, so nothing may have been read.
+        assertFalse(OaidListener.finished.get());
+
+        accept(agreement);
+        Screens.await(() -> OaidListener.finished.get() ? true : null);
+        assertFalse(OaidListener.oaid.isEmpty());
+    }
+
+    @Test
+    public void phoneCodeLoginWithTheSentCodeReachesTheHome() throws Exception {
+        loginWithCode("13800000001");
+    }
+
+    /** Launches for a user who has not agreed yet and returns the agreement dialog, unanswered. */
+    private static AlertDialog launchToAgreement() throws Exception {
         Activity start = Screens.launch();
         assertTrue(start instanceof CCMStartActivity);
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Accepting leads on to the login screen, which is the next activity started.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void accept(AlertDialog agreement) {
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(Screens.nextActivity() instanceof CCMLoginActivity);
-    }
-
-    @Test
-    public void phoneCodeLoginWithTheSentCodeReachesTheHome() throws Exception {
-        loginWithCode("13800000001");
     }
 
     private static Activity launchAndNext() throws Exception {
@@ -113,11 +162,17 @@
     public void aStoredLoginOpensTheHomeWithItsSessionInANewProcess() throws Exception {
         loginWithCode("13800000011");
         ApiStore.Account account = server.store().accountByPhone("13800000011");
-        // A new process: the session and the start-up config in memory are gone, the stored login is not.
-        SessionState.instance = null;
-        // Both are process-wide statics, so clearing them does what a restart would.
-        ApiModule.initCfg = null;
-
+        // The session and the start-up config in memory are gone, the stored login is not.
+        newProcess(true);
+        assertHomeOpensFor(account);
+
+        // Restoring the login must leave it in place for the start after that.
+        newProcess(true);
+        assertHomeOpensFor(account);
+    }
+
+    /** Launches and checks that the home opens with the session and start config of the account. */
+    private void assertHomeOpensFor(ApiStore.Account account) throws Exception {
         assertEquals(CCMHomeActivity.class, launchAndNext().getClass());
         SessionState session = SessionState.getInstance();
         // The server confirms that the restored uid and token belong to the same account that
@@ -131,7 +186,7 @@
     @Test
     public void aDomainCheckWithEffectTakesTheHostsTheServerNames() throws Exception {
         // Skips the agreement dialog, so the launch goes straight on.
-        AppInitializer.userAgreed = true;
+        newProcess(true);
         // With the effect set, the start's domain check answers with the server's own hosts.
         server.store().domainEffect = 1;
         // A different value is put in first, so the assertion shows that the check replaced it.
@@ -143,8 +198,20 @@
     }
 
     @Test
+    public void aDomainCheckWithoutEffectKeepsTheHostsInUse() throws Exception {
+        newProcess(true);
+        server.store().domainEffect = 0;
+        // Differs from the server's base URL, so a check that took effect anyway would show.
+        String inUse = server.baseUrl() + "/in-use";
+        ServerUrls.apiHosts.put("image", inUse);
+
+        assertTrue(launchAndNext() instanceof CCMLoginActivity);
+        assertEquals(inUse, ServerUrls.apiHosts.get("image"));
+    }
+
+    @Test
     public void theStartAdOpensItsPageWithItsTarget() throws Exception {
-        AppInitializer.userAgreed = true;
+        newProcess(true);
         // A real 4 by 4 PNG gives the ad view an image file it can load.
         File img = File.createTempFile("start-ad", ".png");
         try (FileOutputStream out = new FileOutputStream(img)) {
@@ -168,12 +235,8 @@
 
     @Test
     public void theStartReadsTheOaidAndTheWatcherSeesIt() throws Exception {
-        // A new process: no SDK set up and no OAID read yet.
-        AppInitializer.debuggable = false;
-        // Reset so the assertions below see this launch's read and not an earlier test's.
-        OaidListener.finished.set(false);
-        OaidListener.oaid = "";
-        AppInitializer.userAgreed = true;
+        // No OAID is read yet, so the assertions below see this launch's read.
+        newProcess(true);
         Screens.launch();
 
         // No wait is needed: the read has finished by the time launch returns.
